ItemActionThread already knows how to work through a whole holder of action records and report them in a single 1033 message, but no caller can reach that: every thread sends just one item. Let callers hand over a holder and an attempt count, and have each record end with its own 1005 or 1006 status. Callers should also be able to choose that sending stops once a record has failed all its attempts with the retried errors 13 or 14. The records left over then get status 1006 and errorCode 18. Single-item sending must behave as before.

The run method has two branches, and only one of them can ever execute. The batch branch is guarded by running, a private field that starts as false, and nothing assigns it afterwards. The items field is in the same position: it is private, it is read in that branch, and nothing gives it a value. The loop over the holder, the per-record status and the 1033 message are therefore complete code with no entrance.

The need is easy to picture. A caller with several actions to send has to start one thread for each and collect a separate 1005 or 1006 for each. The batch branch is meant to avoid exactly that, since it sends the records one after another and delivers the whole holder once. What is missing is a constructor that accepts the holder.

I add that constructor beside the two existing ones. It takes the context, the handler, the holder, the attempt count and one boolean. A setter on a thread built for a single item would be the other route, but it would leave an object holding both a record and a holder, with a rule needed for which one wins. With a constructor, the choice is made once and cannot change while the thread is at work.

That also makes running unnecessary. Whether the thread is a batch is the same question as whether items is set, so run can test items != null. Keeping a boolean next to it means two fields that have to agree, and the name running suggests a thread state that it does not describe. Both fields are private, so dropping one affects no other class.

Making the branch reachable exposes a cost that does not matter for one item. Errors 13 and 14 are the ones that are retried, so they are probably connection trouble. If one record uses up all its attempts that way, the next one most likely does too. With twenty records and two attempts each, a batch could make forty attempts that all fail before the handler hears anything. So the caller gets the option to stop at that point.

It stays an option because the two kinds of caller differ. One that replays saved actions in the background may prefer to try everything, since a single bad moment on the network need not condemn the rest. One with a user waiting wants the answer soon. I make it an explicit constructor argument instead of picking a default, as there are no batch callers yet whose expectations could settle it.

To stop for the right reason, the loop must know why a record failed, and the boolean from sendAction cannot say. An empty action, an empty reply, a rejected call, an unretried error and a spent set of attempts all arrive as false. Reading errorCode afterwards does not help either: a record whose attempts all fail with 13 or 14 keeps the default 18, and so does one the server rejects. Storing 13 or 14 in errorCode would tell them apart, but it would change what single-item callers receive today.

So sendAction returns one of three int outcomes: ACTION_SENT, ACTION_FAILED and ACTION_RETRIES_SPENT. Int constants suit a class that already deals in numeric statuses. The control flow becomes clearer as well. Today both break statements and the natural end of the loop meet at the same return false. If each break becomes a return of ACTION_FAILED, the only way to reach the end of the loop is to run out of attempts, and that line can return ACTION_RETRIES_SPENT without any extra flag.

Take a single action with two attempts, both failing with 13. Under the present lines the loop runs out, sendAction returns false, run picks 1006 and the record keeps errorCode 18. Under the new lines sendAction returns ACTION_RETRIES_SPENT, toStatus maps everything except ACTION_SENT to 1006, and errorCode is still 18. The handler gets the same message number with the same record as its object. Existing callers build their threads from one item, sometimes with a null handler, and they keep the same constructors and the same results.

Now take a holder of three records with two attempts each, where the first succeeds and the second fails twice with 14. Today there is no way to pass it in. With the option on, the first record gets 1005, the second gets 1006 after two attempts, and the third gets 1006 with errorCode 18 and is never posted. That makes three attempts in total. With the option off the third is tried too, so if it succeeds the statuses read 1005, 1006, 1005. In both cases one 1033 message carries the holder.

Skipped records need definite values, because the holder goes back to a caller who reads the status of each one. Leaving status alone could let a value from an earlier send pass for a fresh result, which is worst if it happens to be 1005. I give them the same pair that a record with spent attempts ends with, 1006 and 18, so a caller that resends failures needs one rule only. The price is that status does not tell a skipped record from one that was tried. The counts on a skipped record also stay as they were, so they should be read only when the status is 1005.

A rejected call must not stop the batch. If the server refuses the second record, that says nothing about the third, so ACTION_FAILED lets the loop go on whatever the option says. The same holds for an error outside 13 and 14, which is recorded under its own code and not retried. An attempt count below one makes no attempt at all and comes out as ACTION_RETRIES_SPENT. For a single action that still means 1006, as it does now.

Several comments speak of sendAction returning true or false, and they would be wrong once it returns an outcome. The class comment, the note on how a repin is judged and the note before the first break all have to follow. The repin rule itself stays: a repin counts as sent even when the API reports failure. In a batch that means a repin with an expired session has status 1005, and the caller has to look at expired and sessionState, just as with a single one.

Tests should pin the order and number of posts for a batch with the option on and off, the 1006 and 18 on skipped records that start out with some other status, and the single 1033 message whose object is the holder passed in. One case should show that a rejected record does not stop the ones after it. An empty holder should produce the 1033 message and no post. For single items, a case each for success, rejection and spent attempts should confirm 1005, 1006 and 1006. It still has to be checked that any handler given to a batch understands 1033, since it receives no 1005 or 1006 message from that thread.

@@ -1,10 +1,11 @@
 /*
  * Sends item actions to the server on a worker thread and reports each result to a handler.
  * sendAction builds the form, posts it with retries, and writes counts, existence flags and
- * session state back into the ActionRecord it is given; run turns its boolean into status 1005 or
- * 1006. In the batch branch each record in items gets its own status and one 1033 message carries
- * the whole holder; otherwise the single record built in the constructor is sent as the message
- * object.
+ * session state back into the ActionRecord it is given; its outcome becomes status 1005 or 1006.
+ * A thread built from an ItemListHolder sends the records in it, gives each its own status and
+ * posts one 1033 message that carries the whole holder; it can be told to stop sending once a
+ * record has used up its attempts. Otherwise the single record built in the constructor is sent
+ * as the message object.
  */
 package com.ss.android.sdk.app;
 
@@ -27,11 +28,24 @@
 import org.json.JSONObject;
 
 public class ItemActionThread extends com.ss.android.common.JsonUtils {
+    /** The action went through; reported as status 1005. */
+    private static final int ACTION_SENT = 0;
+    /** The action failed in a way that is not retried; reported as status 1006. */
+    private static final int ACTION_FAILED = 1;
+    /** Every attempt failed with error 13 or 14; reported as status 1006. */
+    private static final int ACTION_RETRIES_SPENT = 2;
+
     private final Context context;
     private final Handler handler;
     private ActionRecord actionData;
+    /**
+     * The records of a batch; null when the thread sends the single record in actionData.
+     */
     private ItemListHolder items;
-    private boolean running = false;
+    /**
+     * Whether a batch leaves its remaining records unsent after one ends in ACTION_RETRIES_SPENT.
+     */
+    private boolean stopWhenRetriesSpent = false;
     /**
      * Number of attempts sendAction makes; only errors mapped to 13 or 14 lead to another attempt,
      * so 1 means a single try.
@@ -55,6 +69,25 @@
     public ItemActionThread(Context context, Handler handler, String action,
                             FeedItem item, long adId, List platforms) {
         this(context, handler, action, 0L, item, adId, platforms, 1);
+    }
+
+    /**
+     * Sends the ActionRecords in items in list order, with up to retryCount attempts for each, and
+     * then posts one 1033 message whose object is items. Each record's status tells whether it
+     * went through (1005) or not (1006).
+     *
+     * With stopWhenRetriesSpent true, a record whose every attempt fails with 13 or 14 ends the
+     * sending: the records after it are not posted and get status 1006 and errorCode 18. With
+     * false every record is tried, whatever happens to the others.
+     */
+    public ItemActionThread(Context context, Handler handler, ItemListHolder items,
+                            int retryCount, boolean stopWhenRetriesSpent) {
+        super("ActionThread2");
+        this.context = context.getApplicationContext();
+        this.handler = handler;
+        this.items = items;
+        this.retryCount = retryCount;
+        this.stopWhenRetriesSpent = stopWhenRetriesSpent;
     }
 
     /**
@@ -76,7 +109,11 @@
         return sb.toString();
     }
 
-    private static boolean sendAction(ActionRecord actionData, Context context, int retryCount) {
+    /**
+     * Returns ACTION_SENT, ACTION_FAILED or ACTION_RETRIES_SPENT. A retryCount below 1 makes no
+     * attempt and gives ACTION_RETRIES_SPENT.
+     */
+    private static int sendAction(ActionRecord actionData, Context context, int retryCount) {
         for (int i = 0; i < retryCount; i++) {
             // Reset at the start of each attempt, so a retry begins with the default 18; if every
             // attempt fails with 13 or 14 the record keeps 18.
@@ -116,8 +153,8 @@
                         actionData.buryCount = json.optInt("bury_count", -1);
                         actionData.repinCount = json.optInt("repin_count", -1);
                         actionData.commentCount = json.optInt("comment_count", -1);
-                        // A repin returns true even when the API reports failure, with expired
-                        // holding the API result; any other action returns true only on API
+                        // A repin counts as sent even when the API reports failure, with expired
+                        // holding the API result; any other action counts as sent only on API
                         // success.
                         if (repin || success) {
                             if (repin) {
@@ -145,15 +182,15 @@
                                     }
                                 }
                             }
-                            return true;
+                            return ACTION_SENT;
                         } else {
                             actionData.actionExists = false;
                         }
                     }
                 }
-                // Any attempt that finishes without returning ends the loop, so an empty action,
-                // an empty reply or a failed non-repin call return false with no retry.
-                break;
+                // Only an empty action, an empty reply or a failed non-repin call gets here; none
+                // of them is retried.
+                return ACTION_FAILED;
             } catch (Throwable throwable) {
                 int error = AppUtil.toErrorCode(context, throwable);
                 // retry on error codes 13 and 14
@@ -162,28 +199,51 @@
                 }
                 // Any other error records its mapped code and stops retrying.
                 actionData.errorCode = AppUtil.toErrorCode(context, throwable);
-                break;
-            }
-        }
-        return false;
+                return ACTION_FAILED;
+            }
+        }
+        return ACTION_RETRIES_SPENT;
+    }
+
+    private static int toStatus(int outcome) {
+        return outcome == ACTION_SENT ? 1005 : 1006;
+    }
+
+    /**
+     * Sends the records in turn with the same retry count and sets the status of each. Only
+     * ACTION_RETRIES_SPENT can stop the batch; a record that ends in ACTION_FAILED says nothing
+     * about the ones after it.
+     */
+    private void sendBatch() {
+        boolean stopped = false;
+        int len = items.items.size();
+        for (int i = 0; i < len; i++) {
+            ActionRecord ar = (ActionRecord) items.items.get(i);
+            if (stopped) {
+                // Not posted, but marked like a record that used up its attempts, so that no
+                // status from an earlier send is left on it.
+                ar.errorCode = 18;
+                ar.status = toStatus(ACTION_RETRIES_SPENT);
+                continue;
+            }
+            int outcome = sendAction(ar, context, retryCount);
+            ar.status = toStatus(outcome);
+            stopped = stopWhenRetriesSpent && outcome == ACTION_RETRIES_SPENT;
+        }
     }
 
     @Override
     public void run() {
-        // The batch path sends every record in turn with the same retry count, then posts a single
-        // 1033 message.
-        if (running) {
-            int len = items.items.size();
-            for (int i = 0; i < len; i++) {
-                ActionRecord ar = (ActionRecord) items.items.get(i);
-                ar.status = sendAction(ar, context, retryCount) ? 1005 : 1006;
-            }
+        // A batch is reported as a whole with a single 1033 message; 1005 and 1006 are message
+        // codes only for a single record.
+        if (items != null) {
+            sendBatch();
             if (handler != null) {
                 Message msg = handler.obtainMessage(1033, items);
                 handler.sendMessage(msg);
             }
         } else {
-            int message = sendAction(actionData, context, retryCount) ? 1005 : 1006;
+            int message = toStatus(sendAction(actionData, context, retryCount));
             if (handler != null) {
                 Message msg = handler.obtainMessage(message, actionData);
                 handler.sendMessage(msg);
